The horizontal list card does not cope with being bound more than once. Every bind sends the list back to its starting item, so a reader who has swiped along loses their place even though the content is the same. The extra top gap for a card in first position is also fixed when its views are set up, so a reused card can carry the gap lower down or lack it at the top. Binding the same content again should keep the item last settled on, new content should still open at the start, and the gap should follow the card's current position.

Two things in this card are decided at the wrong moment, and both show up when the card is bound a second time. The top padding is worked out once, while the views are being set up. The place in the horizontal list is worked out on every bind, with no regard for what is already on screen. The first should happen more often than it does and the second less often.

The padding first. initPadding reads position and gives the list 7 dp on top when it is 0, otherwise nothing. Its only call comes from setupViews, right after bindBottom. The comment inside it admits that the gap depends on where the card sat at that time. A card that is set up at index 0 and later bound at index 4 still has the 7 dp gap, and one set up at index 4 and later bound at index 0 has none. After my change the first case gives a top padding of 0 and the second gives 7 dp, because the value is computed from position at each bind.

The place in the list next. bindBody hands the data to the adapter and then always calls scrollToPositionWithOffset with the row count times 2000. With three rows that is position 6000. If the reader swipes once and rests on 6001, and the card is then bound again with the very same list, the present code goes back to 6000 and the swipe is lost. Under the new code the settled position is 6001, neither the list nor the row count has changed, and the scroll call receives 6001.

Such repeated binds are probably common. The card is created by two home page adapters from a layout id and a parent, and adapters of that sort usually bind a holder again when it scrolls back into view or when the page is notified of a change. Nothing the reader does to this card need be involved, which makes the jump look arbitrary.

To tell a repeated bind from a new one I compare cardBody.bodyData with the list seen last time, by identity. A fresh load probably produces a fresh list, and opening that at the start is the right behaviour. Comparing the elements instead would rest on how they define equality, which I have not checked and do not want this card to depend on. Identity errs in the harmless direction: an equal but newly built list merely starts over, just as it does today.

Identity alone misses a list that grows or shrinks in place, so I remember the row count as well. The starting position is a multiple of that count, which suggests that the adapter repeats its rows over a long range and that a position means something only for a given count. If the count changes from 3 to 4, position 6001 may stand for a different row, so the card starts again at 8000. A list refilled in place with the same number of rows keeps its position, and I accept that.

For remembering the place there are two options. One is to ask the snap helper for the centred child at the moment of binding. That fails when two binds arrive before a layout: the children still belong to the earlier content, and their position would be taken for the new one. The other is to keep a field that bindBody sets when it starts new content and that the scroll listener updates when the list comes to rest. I take the second, because the listener already looks up the snapped view at exactly that moment.

The listener can still see an outdated child if the list goes idle between a data change and the next layout. getChildAdapterPosition answers NO_POSITION for a child that has been invalidated, so I ignore that value and leave the field alone. The lookup can also return null when there are no children, and then nothing is recorded either. The tag refresh after it keeps its instanceof check and its behaviour.

A bind that lands in the middle of a swipe uses the last item the list rested on, not the one halfway in. That can undo an unfinished gesture, but today the same bind throws the reader all the way back to the start, so it is still a gain. Recording on every scroll callback would narrow this further, at the price of a lookup for each movement, and I do not think that is worth it here.

I considered not scrolling at all when the content is unchanged and trusting the layout manager to hold its place. That depends on how the adapter announces its data in addData, which would have to be checked. Sending the list explicitly to the remembered position gives the same result either way. The start offset stays the one used now: on a 1080 px screen with 8 dp equal to 24 px it is 56 minus 24, so 32 px. It applies equally to 6000 and 6001, and it is probably where the snap helper centres an item anyway.

One trap lies in the new fields. The constructor passes straight to super, and the views may well be set up from there, in which case an explicit initialiser on a field of this class would run afterwards and overwrite whatever the setup had stored. The existing fields have no initialisers, and I give the new ones none. Their defaults, null and 0, are also what the first bind needs: a real list differs from null, so the card starts at the row count times 2000 as before.

Moving the padding into bindBody rests on position being current by the time bindBody runs. That is probably so, since binding is when a card learns its place, but the base class should be checked for the order. A card whose index shifts without a new bind keeps its old gap until it is next bound. I rename the method to updatePadding, since it no longer runs once at the beginning, and the class comment has to describe the new sequence too.

A test should bind a list of three rows, settle on 6001, bind the same list again and expect 6001 to stay in place. It should then bind a different list of three rows and expect 6000, and grow a bound list in place to four rows and expect 8000. For the padding, binding one card at index 0, then 4, then 0 should give a top padding of 7 dp, 0 and 7 dp, with 8 dp on the left and right throughout. Two binds of new content without a layout between them should also end at the start.

@@ -1,10 +1,12 @@
 /*
  * Shows the body entries as a horizontal list that snaps one item into place per swipe. It
  * refreshes the operation tag of the snapped item whenever scrolling stops or the card becomes
- * visible. setupViews finds the list, bindBottom then builds the layout manager, adapter, snap
- * helper and scroll listener, and initPadding sets the padding. bindBody must run after all of
- * that, since it uses the adapter and layout manager. Item callbacks map the adapter position back
- * into cardBody.bodyData to pick the clicked block.
+ * visible. setupViews finds the list and bindBottom then builds the layout manager, adapter, snap
+ * helper and scroll listener. bindBody must run after all of that, since it uses the adapter and
+ * layout manager. Each bind sets the padding for the card's current position. It keeps the item the
+ * list last settled on when the same content is bound again, and starts at the first item
+ * otherwise. Item callbacks map the adapter position back into cardBody.bodyData to pick the
+ * clicked block.
  */
 package com.iqiyi.acg.comichome.adapter.body;
 
@@ -21,6 +23,8 @@
 import com.iqiyi.acg.runtime.baseutils.DisplayUtils;
 import com.iqiyi.commonwidget.detail.utils.LinearLayoutManagerWorkaround;
 
+import java.util.List;
+
 /**
  * 支持轮播
  */
@@ -28,17 +32,23 @@
     private RecyclerView recyclerView;
     private HomeCardItemAdapter_311 adapter;
     private PagerSnapHelper snapHelper;
+    // List and row count of the last bind. Together they tell a repeated bind of the same content
+    // from a bind of new content.
+    private List<?> boundData;
+    private int boundRowCount;
+    // Adapter position the list last settled on, or the start position set by bindBody.
+    private int settledPosition;
 
     public ComicHomeCard_311(int viewType, ViewGroup container) {
         super(viewType, container);
     }
 
     /**
-     * 设置列表内边距，首个位置的卡片额外留出顶部间距
+     * 设置列表内边距，首个位置的卡片额外留出顶部间距，每次绑定时重新计算
      */
-    private void initPadding() {
-        // position is read once, during setupViews, so the 7 dp top gap depends on where the card
-        // sat when its views were set up. Left and right padding stay 8 dp.
+    private void updatePadding() {
+        // position is read on every bind, so a reused card gains or loses the 7 dp top gap along
+        // with its place on the page. Left and right padding stay 8 dp.
         int topPadding = position == 0 ? DisplayUtils.dpToPxSafe(context, 7) : 0;
         recyclerView.setPadding(DisplayUtils.dpToPxSafe(context, 8), topPadding,
                 DisplayUtils.dpToPxSafe(context, 8), 0);
@@ -83,10 +93,12 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // The snapped child is looked up only after the list settles. The instanceof check
-                // skips a null result or a view of another type.
+                // The snapped child is looked up only after the list settles. Its position is kept
+                // for the next bind. The instanceof check skips a null result or a view of another
+                // type.
                 if (RecyclerView.SCROLL_STATE_IDLE == newState) {
                     View view = snapHelper.findSnapView(recyclerView.getLayoutManager());
+                    rememberSettledPosition(view);
                     if (view instanceof HomeCardItemView_311) {
                         ((HomeCardItemView_311) view).refreshOperationTag();
                     }
@@ -97,13 +109,43 @@
 
     @Override
     void bindBody() {
+        updatePadding();
         adapter.addData(cardBody.bodyData);
 
+        // Only new content starts at row count × 2000 (3 rows give 6000). A list that changed its
+        // size in place counts as new, since an old position may then stand for another row.
+        int rowCount = adapter.getItemRowCount();
+        if (cardBody.bodyData != boundData || rowCount != boundRowCount) {
+            boundData = cardBody.bodyData;
+            boundRowCount = rowCount;
+            settledPosition = rowCount * 2000;
+        }
+        scrollToSettledPosition();
+    }
+
+    /**
+     * 记录列表停留的位置，供重复绑定时恢复
+     */
+    private void rememberSettledPosition(View snappedView) {
+        if (snappedView == null) {
+            return;
+        }
+        // An invalidated child that is not laid out again yet reports NO_POSITION. It says nothing
+        // about the current content, so the last known position stays.
+        int adapterPosition = recyclerView.getChildAdapterPosition(snappedView);
+        if (adapterPosition != RecyclerView.NO_POSITION) {
+            settledPosition = adapterPosition;
+        }
+    }
+
+    /**
+     * 将列表定位到已记录的位置
+     */
+    private void scrollToSettledPosition() {
         // Example with a 1080 px screen and 8 dp converting to 24 px: (int)(1080 × 0.10399997 / 2)
-        // = 56, minus 24 gives 32 px. The list then jumps to row count × 2000 (3 rows give 6000)
-        // with that offset from the start edge.
+        // = 56, minus 24 gives 32 px. The item is placed with that offset from the start edge.
         int menuWidth = (int) (DisplayUtils.getScreenWidth(context) * 0.10399997F / 2) - DisplayUtils.dpToPxSafe(context, 8);
-        ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(adapter.getItemRowCount() * 2000, menuWidth);
+        ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(settledPosition, menuWidth);
     }
 
     @Override
@@ -112,7 +154,6 @@
         recyclerView = (RecyclerView) baseView.findViewById(R.id.card_311_recycler_view);
 
         bindBottom();
-        initPadding();
     }
 
     @Override
